The mall endpoints in `URL` repeat their path prefix by hand. `GROUP_MALL` and its sub-group constants exist, but no mall path follows them, so changing a prefix there silently leaves every mall request on the old path. Make the mall prefixes the single source for the mall endpoints, so that a prefix is changed in one place. Every path must keep exactly the value it has today, and each must stay a compile-time constant, so that sending a request costs no extra string work. Other modules stay as they are. The file's header comment must describe the new situation.

The mall section holds 31 endpoint paths, and each one is a complete literal that spells out its own prefix. `URL_GET_CART_LIST` is `"/mall/cart/cartList"`, while `GROUP_MALL_CART` separately holds `"/mall/cart"`. Nothing connects the two. The header comment says so openly: the `GROUP_` constants are never used to build the `URL_` paths, so editing a group prefix leaves every endpoint unchanged. The names suggest the opposite, and that mismatch is the weakness I want to remove.

The same duplication exists one level up. The six mall sub-groups, from `GROUP_MALL_CATEGORY` to `GROUP_MALL_PROMOTE`, each repeat `/mall`, although `GROUP_MALL` already holds exactly that string. If I connect only the endpoints to their sub-groups, moving the whole module still takes six edits, and forgetting one splits the module across two prefixes. So I derive the sub-groups from `GROUP_MALL` and the endpoints from the sub-groups, which leaves `/mall` written once as code.

There is no slow path to speed up here, because these are constants that are already fully resolved. What matters for performance is that I do not introduce a cost while removing the duplication. Paths are read for every request, so a helper function or a getter that joins prefix and suffix would turn a constant into a concatenation on each read. A Kotlin `const val` may be initialised with a string template as long as everything inside the template is itself constant. The compiler then folds the whole template into one string, and request-time work stays exactly as it is.

Keeping `const` matters for compatibility too. Callers probably use some of these names in places that demand a constant expression, such as annotation arguments, and a plain `val` would break those. With `const val` kept on every line, and every name and type unchanged, such uses still compile. I also keep the odd spellings `URL_ORDER_DETIALS` and `URL_COMFIRM_RECEIVE`, since renaming them has nothing to do with prefixes and could break other files.

Take `URL_GET_CART_LIST` as a first example. Today it is the literal `"/mall/cart/cartList"`. Afterwards it is `"$GROUP_MALL_CART/cartList"`, where `GROUP_MALL_CART` is `"$GROUP_MALL/cart"` and `GROUP_MALL` is `"/mall"`. That folds to `/mall/cart/cartList`, the same characters as before. The second example is a prefix change: suppose someone sets `GROUP_MALL` to `"/mall2"`. Under the present lines `URL_GET_CART_LIST` remains `/mall/cart/cartList`, and so does every other mall endpoint. Under the new lines it becomes `/mall2/cart/cartList`, and the rest of the module moves with it.

The slashes need care. `GROUP_MALL` starts with a slash and does not end with one, so each derived value has to supply the separator itself, as in `"$GROUP_MALL/goods"`. The slash also ends the identifier in the template, so the simple `$NAME` form is unambiguous and needs no braces. The category endpoints need attention as well: `URL_GET_ALL_CATEGORY` and `URL_GET_ALL_CATEGORY_BY_BRAND` sit among the goods endpoints but live under `/mall/category`, so they must use `GROUP_MALL_CATEGORY` and not `GROUP_MALL_GOODS`.

Two endpoints in the order section must not be converted. `URL_PAY_4_ORDER` is `/api/pay/payOrder` and `URL_PAY_4_NOTHING` is `/api/pay/userUpgradeOrder`. They stand between order endpoints, but they belong to the pay prefix, so building them from `GROUP_MALL_ORDER` would send payment requests to the wrong path. They stay literals. `URL_PAY_ORDER_FROM_WALLET` looks similar by name, but its path is `/mall/order/payOrderFromBalance`, so it does follow the order prefix.

I limit the work to the mall because it is the module with nested prefixes, where `/mall` alone is repeated in six further group constants as well as in every endpoint. Converting the other modules would follow the same pattern, but it would widen the review without helping the mall. It does mean that the file then has two conventions, so the header has to say which is which. Its current sentence about `GROUP_` constants becomes false for the mall and remains true for the other paths. I rewrite it to cover both cases and keep the remark about paths that sit under a heading other than their prefix.

One consequence is intended and worth knowing: a prefix constant in the mall now has real effect. Someone who edits `GROUP_MALL_ORDER` for a purpose unrelated to requests also moves all eleven order endpoints. If any other file uses these group constants for something else, that use still gets the same values today, but it should be checked before a prefix is ever changed.

A test should compare each of the 31 mall endpoints and the six sub-groups with its full expected literal, such as `"/mall/address/getRegionList"`. Building the expected value from the group constants would repeat the production expression and hide a wrong prefix. The same test should pin the two `/api/pay` paths, because they are the likeliest victims of a careless conversion. Using one of the constants as an annotation argument in the test source would also make the build fail if someone later drops `const`.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths the app's network layer sends to the server, as compile-time
- * string constants grouped by module: register, user, index, pay, mall and agent. The GROUP_
- * constants are separate literals and are never used to build the URL_ paths, so editing a group
- * prefix leaves every endpoint unchanged. A path can also sit under a heading other than its
+ * string constants grouped by module: register, user, index, pay, mall and agent. Every mall path
+ * is built from GROUP_MALL through the GROUP_MALL_ constants, so editing one of those prefixes
+ * moves all endpoints below it. The other URL_ paths are separate literals that ignore their GROUP_
+ * constant: editing it leaves them unchanged. A path can also sit under a heading other than its
  * prefix: the invite-code binding path is under the register heading but uses the user prefix, and
  * order payment uses the pay prefix. The register-module paths have no leading slash, unlike the
  * rest, so code that joins or compares paths must not assume one. Being const, each value is
@@ -25,17 +26,17 @@
     /** 商城模块 */
     const val GROUP_MALL = "/mall"
     /** 商城分类模块 */
-    const val GROUP_MALL_CATEGORY = "/mall/category"
+    const val GROUP_MALL_CATEGORY = "$GROUP_MALL/category"
     /** 商城商品模块 */
-    const val GROUP_MALL_GOODS = "/mall/goods"
+    const val GROUP_MALL_GOODS = "$GROUP_MALL/goods"
     /** 商城订单模块 */
-    const val GROUP_MALL_ORDER = "/mall/order"
+    const val GROUP_MALL_ORDER = "$GROUP_MALL/order"
     /** 商城收货地址 */
-    const val GROUP_MALL_ADDRESS = "/mall/address"
+    const val GROUP_MALL_ADDRESS = "$GROUP_MALL/address"
     /** 商城购物车模块 */
-    const val GROUP_MALL_CART = "/mall/cart"
+    const val GROUP_MALL_CART = "$GROUP_MALL/cart"
     /** 商城活动促销模块 */
-    const val GROUP_MALL_PROMOTE = "/mall/promote"
+    const val GROUP_MALL_PROMOTE = "$GROUP_MALL/promote"
     /** 经纪人模块 */
     const val GROUP_AGENT = "/api/agent"
 
@@ -101,75 +102,75 @@
     ////////////////////////////// 商城 //////////////////////////////
     /*** 商品模块 */
     /** 获取品牌信息 */
-    const val URL_GET_BRAND_LIST = "/mall/goods/goodsBrandList"
+    const val URL_GET_BRAND_LIST = "$GROUP_MALL_GOODS/goodsBrandList"
     /** 获取所有分类 */
-    const val URL_GET_ALL_CATEGORY = "/mall/category/getAllCategory"
+    const val URL_GET_ALL_CATEGORY = "$GROUP_MALL_CATEGORY/getAllCategory"
     /** 获取品牌下的所有分类 */
-    const val URL_GET_ALL_CATEGORY_BY_BRAND = "/mall/category/getAllCategoryByBrand"
+    const val URL_GET_ALL_CATEGORY_BY_BRAND = "$GROUP_MALL_CATEGORY/getAllCategoryByBrand"
     /** 获取商品列表 */
-    const val URL_GET_GOOD_LIST = "/mall/goods/getGoodsList"
+    const val URL_GET_GOOD_LIST = "$GROUP_MALL_GOODS/getGoodsList"
     /** 商品详情 */
-    const val URL_GET_GOOD_DETAILS = "/mall/goods/goodsDetail"
+    const val URL_GET_GOOD_DETAILS = "$GROUP_MALL_GOODS/goodsDetail"
     /** 收藏/取消收藏 */
-    const val URL_COLLECT_GOODS = "/mall/goods/collectGoods"
+    const val URL_COLLECT_GOODS = "$GROUP_MALL_GOODS/collectGoods"
     /** 收藏列表 */
-    const val URL_COLLECT_LIST = "/mall/goods/goodsCollectLists"
+    const val URL_COLLECT_LIST = "$GROUP_MALL_GOODS/goodsCollectLists"
     /** 猜你喜欢数据 */
-    const val URL_GUESS_LIKE = "/mall/goods/guessLike"
+    const val URL_GUESS_LIKE = "$GROUP_MALL_GOODS/guessLike"
     /*** 购物车模块 */
     /** 添加到购物车 */
-    const val URL_ADD_TO_CART = "/mall/cart/addToCart"
+    const val URL_ADD_TO_CART = "$GROUP_MALL_CART/addToCart"
     /** 购物车列表 */
-    const val URL_GET_CART_LIST = "/mall/cart/cartList"
+    const val URL_GET_CART_LIST = "$GROUP_MALL_CART/cartList"
     /** 修改购物车数量 */
-    const val URL_EDIT_CART_NUM = "/mall/cart/alterCart"
+    const val URL_EDIT_CART_NUM = "$GROUP_MALL_CART/alterCart"
     /*** 地址模块 */
     /** 添加收货地址 */
-    const val URL_ADD_ADDRESS = "/mall/address/addAddress"
+    const val URL_ADD_ADDRESS = "$GROUP_MALL_ADDRESS/addAddress"
     /** 获取地址列表 */
-    const val URL_GET_ADDRESS_LIST = "/mall/address/getAddressList"
+    const val URL_GET_ADDRESS_LIST = "$GROUP_MALL_ADDRESS/getAddressList"
     /** 编辑收货地址 */
-    const val URL_EDIT_ADDRESS = "/mall/address/alterAddress"
+    const val URL_EDIT_ADDRESS = "$GROUP_MALL_ADDRESS/alterAddress"
     /** 删除收货地址 */
-    const val URL_DELETE_ADDRESS = "/mall/address/deleteAddress"
+    const val URL_DELETE_ADDRESS = "$GROUP_MALL_ADDRESS/deleteAddress"
     /** 获取区域列表 */
-    const val URL_GET_REGION_LIST = "/mall/address/getRegionList"
+    const val URL_GET_REGION_LIST = "$GROUP_MALL_ADDRESS/getRegionList"
     /*** 订单模块 */
     /** 订单列表 */
-    const val URL_ORDER_LIST = "/mall/order/orderLists"
+    const val URL_ORDER_LIST = "$GROUP_MALL_ORDER/orderLists"
     /** 购物车生成订单 */
-    const val URL_CONFIRM_ORDER = "/mall/order/orderFromCart"
+    const val URL_CONFIRM_ORDER = "$GROUP_MALL_ORDER/orderFromCart"
     /** 付款订单 */
     const val URL_PAY_4_ORDER = "/api/pay/payOrder"
     /** 用户升级订单 */
     const val URL_PAY_4_NOTHING = "/api/pay/userUpgradeOrder"
     /** 校验订单 */
-    const val URL_CHECK_ORDER = "/mall/order/checkOrder"
+    const val URL_CHECK_ORDER = "$GROUP_MALL_ORDER/checkOrder"
     /** 使用余额支付订单 */
-    const val URL_PAY_ORDER_FROM_WALLET = "/mall/order/payOrderFromBalance"
+    const val URL_PAY_ORDER_FROM_WALLET = "$GROUP_MALL_ORDER/payOrderFromBalance"
     /** 订单详情 */
-    const val URL_ORDER_DETIALS = "/mall/order/orderDetail"
+    const val URL_ORDER_DETIALS = "$GROUP_MALL_ORDER/orderDetail"
     /** 取消订单 */
-    const val URL_CANCEL_ORDER = "/mall/order/cancelOrder"
+    const val URL_CANCEL_ORDER = "$GROUP_MALL_ORDER/cancelOrder"
     /** 确认收货 */
-    const val URL_COMFIRM_RECEIVE = "/mall/order/confirmOrder"
+    const val URL_COMFIRM_RECEIVE = "$GROUP_MALL_ORDER/confirmOrder"
     /** 删除订单 */
-    const val URL_DELETE_ORDER = "/mall/order/deleteOrder"
+    const val URL_DELETE_ORDER = "$GROUP_MALL_ORDER/deleteOrder"
     /** 申请退货 */
-    const val URL_APPLY_REFUND = "/mall/order/afterSellReturn"
+    const val URL_APPLY_REFUND = "$GROUP_MALL_ORDER/afterSellReturn"
     /** 退货售后订单列表 */
-    const val URL_AFTER_SALE_LIST = "/mall/order/afterSellList"
+    const val URL_AFTER_SALE_LIST = "$GROUP_MALL_ORDER/afterSellList"
     /** 售后详情 */
-    const val URL_AFTER_SALE_DETAILS = "/mall/order/afterSellDetail"
+    const val URL_AFTER_SALE_DETAILS = "$GROUP_MALL_ORDER/afterSellDetail"
     /*** 活动促销模块 */
     /** 特惠专场列表 */
-    const val URL_DISCOUNT_LIST = "/mall/promote/discountLists"
+    const val URL_DISCOUNT_LIST = "$GROUP_MALL_PROMOTE/discountLists"
     /** 抢购列表 */
-    const val URL_RUSH_B_LIST = "/mall/promote/flashSaleLists"
+    const val URL_RUSH_B_LIST = "$GROUP_MALL_PROMOTE/flashSaleLists"
     /** 抢购品牌列表 */
-    const val URL_RUSH_B_BRAND_LIST = "/mall/promote/flashSaleBrand"
+    const val URL_RUSH_B_BRAND_LIST = "$GROUP_MALL_PROMOTE/flashSaleBrand"
     /** 抢购分类列表 */
-    const val URL_RUSH_B_CLASS_LIST = "/mall/promote/flashSaleCategory"
+    const val URL_RUSH_B_CLASS_LIST = "$GROUP_MALL_PROMOTE/flashSaleCategory"
 
 
     ////////////////////////////// 经纪人模块 //////////////////////////////
